An empty text block gives no sign of what it is for. A heading, code, quote or list block without text shows a blank field, with at most a cursor when it has focus. Whoever renders a block should be able to give it a short hint that appears in the block's own text style, but fainter, while the block has no text. For types that often stand empty, it should be possible to limit the hint to the focused block. Where the policy forbids editing, no hint should appear. Blocks given no hint must look and behave as they do today.

TextBlockField hands BasicTextField the block's text, or an empty string when the content is not text, and passes no decoration. With an empty value nothing is drawn apart from the cursor. The wrappers add a little around that: CodeBlock a tinted box, ListPrefixRow a bullet or number, QuoteBlock a bar. None of them tells the writer what belongs in the field, and none offers the rendering code a way to say it.

The missing piece is an optional hint that travels with the other parameters. I want it in TextBlockField itself, because the three wrappers all end in that composable. If each wrapper drew its own hint, each would have to work out for itself whether the text is empty and where the field starts, and plain text blocks would still need a fourth version.

I considered choosing the hint here from the block type. That would put fixed wording into the renderers, and an application that embeds an editor probably wants its own words in its own language. So the text comes from the caller, and the default is no hint at all. The cost is that nothing visible changes until the code that calls these composables supplies one, which I think is right for an option.

A bare string is not quite enough. A heading can reasonably show its hint all the time, since a document has few empty ones. Empty paragraphs are often used as spacing, and the same sentence repeated down the page would be noise. A small value type, TextBlockPlaceholder, therefore holds the text and an onlyWhenFocused switch that is off by default. Keeping the two together also means the wrappers forward a single argument.

The rule for showing the hint has three parts: editing is allowed, the block's text is empty, and either the block is focused or the hint does not wait for focus. I put this in isVisible on the value type, as a plain function of its arguments. It can then be checked without composing anything, and the composable only asks the question.

The editing condition comes from the same canEditBlockControls value that already decides readOnly. A hint invites typing, and in a field that refuses typing that invitation is false. I read the policy once into canEdit and use it for both purposes, so the field and the hint cannot disagree.

For emptiness I use isEmpty and not isBlank. A block that holds a single space has real content with a cursor after it, and a hint drawn there would sit underneath that cursor. Content that is not text already turns into an empty string for the field, so the hint treats it as empty too, which matches what the field displays.

Take a block with text "" that is not focused, in an editable document. At present the field receives "" and draws nothing. With a TextBlockPlaceholder whose text is "Heading" and the default switch, isVisible gives true and "Heading" appears faintly. With onlyWhenFocused set to true, the same block gives false and stays blank until isFocused turns true. Once the text becomes "a", both variants give false and only the "a" remains.

The wrappers follow the same path. For a numbered item with number 3 and no text, ListPrefixRow currently shows "3." and then blank space. Given a hint of "List item" it shows "3." followed by that hint, at the point where typed text will start. In QuoteBlock the hint falls inside the 12.dp start padding, clear of the bar, because it is drawn by the field and not next to it.

Drawing goes through decorationBox, the hook BasicTextField provides for this. The inner field has to be called exactly once, and preferably from the same spot in the composition whether or not the hint is present; otherwise typing the first character could tear down the inner field while it is being edited. So PlaceholderDecoration always wraps the inner field in a Box, and only the hint is conditional.

That Box needs propagateMinConstraints. The field fills the available width, and a plain Box would let the inner field shrink to the width of its text, which would upset any text style that centres or right-aligns. Passing the minimum constraints on gives the inner field the same room it has without the wrapper, and gives the hint the same width, so both align alike. This is what keeps blocks without a hint looking as they do now.

The hint uses the block's own style with a weaker colour, so its size and font match what the writer is about to type. I multiply the colour's existing alpha by 0.4f and do not set it outright, because a theme with already translucent text would otherwise get a hint that could be stronger than the text itself. An opaque colour gives an alpha of 0.4. This relies on the style having a concrete colour, as the cursor brush already does.

I limit the hint to one line with an ellipsis. Without that, a long sentence in a narrow column would wrap, the empty block would grow to hold it, and then the block would jump back to one line on the first keystroke. The inner field still decides the height for real text, so code or paragraphs with several lines are unaffected. In each of the four signatures the new parameter goes last with a null default, so existing calls, positional or named, still compile.

Tests should pin isVisible first: empty text shows an ordinary hint with or without focus, the focus-only variant appears only with focus, a single space hides it, and canEdit being false hides it in every case. A Compose test could then check that each of the three wrappers displays the hint it is given, since a forgotten argument there would fail silently, and that typing one character removes the hint while the field keeps focus.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.github.telbevel.cascade.editor.core.Block
@@ -33,6 +34,28 @@
 /** Start padding per indentation level. */
 private val BlockIndentationStep = 24.dp
 
+/** Opacity of a placeholder relative to the text it stands in for. */
+private const val PlaceholderAlpha = 0.4f
+
+/**
+ * Hint shown in a text block that has no text yet.
+ *
+ * @property text the hint, cut to a single line when drawn
+ * @property onlyWhenFocused whether the hint waits for the block to be focused; meant for types that
+ * often stand empty, where a hint in every block would be noise
+ */
+internal data class TextBlockPlaceholder(
+    val text: String,
+    val onlyWhenFocused: Boolean = false
+) {
+    /**
+     * Whether the hint shows for a block holding [blockText]. A block that cannot be edited never
+     * shows one, as the hint invites typing.
+     */
+    fun isVisible(blockText: String, isFocused: Boolean, canEdit: Boolean): Boolean =
+        canEdit && blockText.isEmpty() && (isFocused || !onlyWhenFocused)
+}
+
 /**
  * Headings and code have their own styles; every other text type uses the body style.
  */
@@ -46,7 +69,8 @@
 /**
  * Editable field over the block's text. Each edit goes to [callbacks] with the block id; the field
  * takes focus when [isFocused] turns true, and is read-only where the interaction policy forbids
- * editing.
+ * editing. An empty block shows [placeholder], if there is one and
+ * [TextBlockPlaceholder.isVisible] allows it.
  */
 @Composable
 internal fun TextBlockField(
@@ -54,20 +78,55 @@
     isFocused: Boolean,
     style: TextStyle,
     modifier: Modifier,
-    callbacks: BlockCallbacks
+    callbacks: BlockCallbacks,
+    placeholder: TextBlockPlaceholder? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(isFocused) {
         if (isFocused) focusRequester.requestFocus()
     }
+    val text = (block.content as? BlockContent.Text)?.text.orEmpty()
+    val canEdit = LocalEditorInteractionPolicy.current.canEditBlockControls
     BasicTextField(
-        value = (block.content as? BlockContent.Text)?.text.orEmpty(),
+        value = text,
         onValueChange = { callbacks.onTextChange(block.id, it) },
         modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
-        readOnly = !LocalEditorInteractionPolicy.current.canEditBlockControls,
+        readOnly = !canEdit,
         textStyle = style,
         cursorBrush = SolidColor(style.color),
+        decorationBox = { innerTextField ->
+            PlaceholderDecoration(
+                hint = placeholder?.takeIf { it.isVisible(text, isFocused, canEdit) }?.text,
+                style = style,
+                innerTextField = innerTextField
+            )
+        },
     )
+}
+
+/**
+ * The inner text field with [hint] behind it, in a fainter version of the block's [style]. The
+ * minimum constraints are passed on so that the field keeps its full width and text alignment.
+ */
+@Composable
+private fun PlaceholderDecoration(
+    hint: String?,
+    style: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        if (hint != null) {
+            BasicText(
+                text = hint,
+                style = style.copy(
+                    color = style.color.copy(alpha = style.color.alpha * PlaceholderAlpha)
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        innerTextField()
+    }
 }
 
 /**
@@ -94,7 +153,8 @@
     isFocused: Boolean,
     style: TextStyle,
     modifier: Modifier,
-    callbacks: BlockCallbacks
+    callbacks: BlockCallbacks,
+    placeholder: TextBlockPlaceholder? = null
 ) {
     Box(
         modifier = modifier
@@ -102,7 +162,14 @@
             .background(style.color.copy(alpha = 0.06f), RoundedCornerShape(4.dp))
             .padding(8.dp)
     ) {
-        TextBlockField(block = block, isFocused = isFocused, style = style, modifier = Modifier, callbacks = callbacks)
+        TextBlockField(
+            block = block,
+            isFocused = isFocused,
+            style = style,
+            modifier = Modifier,
+            callbacks = callbacks,
+            placeholder = placeholder
+        )
     }
 }
 
@@ -115,12 +182,20 @@
     isFocused: Boolean,
     style: TextStyle,
     modifier: Modifier,
-    callbacks: BlockCallbacks
+    callbacks: BlockCallbacks,
+    placeholder: TextBlockPlaceholder? = null
 ) {
     val prefix = (block.type as? BlockType.NumberedList)?.let { "${it.number}." } ?: "•"
     Row(modifier = modifier) {
         BasicText(text = prefix, modifier = Modifier.padding(end = 8.dp), style = style)
-        TextBlockField(block = block, isFocused = isFocused, style = style, modifier = Modifier.weight(1f), callbacks = callbacks)
+        TextBlockField(
+            block = block,
+            isFocused = isFocused,
+            style = style,
+            modifier = Modifier.weight(1f),
+            callbacks = callbacks,
+            placeholder = placeholder
+        )
     }
 }
 
@@ -133,7 +208,8 @@
     isFocused: Boolean,
     style: TextStyle,
     modifier: Modifier,
-    callbacks: BlockCallbacks
+    callbacks: BlockCallbacks,
+    placeholder: TextBlockPlaceholder? = null
 ) {
     val barColor = LocalCascadeTheme.current.colors.primary
     TextBlockField(
@@ -144,6 +220,7 @@
             .withBlockIndentation(block)
             .drawBehind { drawRect(barColor, size = Size(3.dp.toPx(), size.height)) }
             .padding(start = 12.dp),
-        callbacks = callbacks
+        callbacks = callbacks,
+        placeholder = placeholder
     )
 }
